The frame editor tests only ever hand results back as successes. Every screen the editor starts (the one-photo and two-photo frame libraries, the crop screen, the photo picker behind replace, and the sticker download screen) is answered with RESULT_OK, so nothing checks what happens when the user backs out. A regression that switched frames, swapped a photo or hid the download offer after a cancel would go unnoticed. The suite should pin down that a cancelled screen, or a picker that returns no image, leaves the frame, the photos, their paths and the sticker panel exactly as they were.

The test class opens the editor with a frame name in the Intent and the photo paths in preferences. Whenever the editor starts another screen, the test reads the recorded Intent with getNextStartedActivityForResult, sometimes builds that screen by hand, and then calls receiveResult on the editor's shadow. Every one of those calls passes Activity.RESULT_OK, with either a null data Intent, an empty one, or one that carries a picked file. That covers the happy path of each flow well, but the other half of the contract is untested: what the editor does when the screen it started comes back cancelled.

This half matters for an editor like this one. The library tests show the editor switching frames on a bare RESULT_OK with a null data Intent. The library apparently records the chosen frame elsewhere and the editor picks it up on its own. If the editor ever stopped checking the result code, a user who opens the library and presses back could find the frame changed or reloaded under them. Likewise the crop flow hands back RESULT_OK with null data and the editor still picks up the cropped bitmap, so a careless change could make a cancelled crop apply something too. The picker flow reads a Uri from the data Intent, and an OK result without data is a case the real system can produce.

I want cases that pin down "nothing changes" for each of the five started screens. Sending RESULT_CANCELED is the same call every time, followed by an idle of the main looper so that anything the editor posts in response has run before the assertions. So I give it a small private helper, cancel, next to the other helpers. It reads the activity field like tab, slot and assertShows do, so the header comment that lists those helpers and says open must run first needs to name it too. That comment also says results come back with receiveResult, and I extend that sentence to cover backing out.

I considered using receiveResult with RESULT_CANCELED inline in each test. It would work, but the idle after it is easy to forget, and without the idle a posted frame switch could land after the assertions had already passed. A helper that always idles closes that gap, and it reads like the user action it stands for.

For the one-photo library I follow the existing download test as closely as possible. I open love_1_3 with one photo, keep the slot bitmap, tap llstore, build LibraryFrameActivityforSingleimage from the recorded Intent, and call onBackPressed on it. The library should then be finishing with RESULT_CANCELED as its result code, since it never set RESULT_OK. That is the default, and asserting it guards against the library later setting OK on back. Then cancel hands that back, and assertShows("love_1_3", 1) must still pass. The same Bitmap instance must sit in touchImageView1 and imageCount must stay 1. The assertSame on the bitmap is the sharp part: a frame reload that re-decoded the photo would keep the width at 400 but give a new instance, and I want that to fail too.

For the two-photo library I skip building the library and cancel the recorded request directly, as the system would when the user leaves. Opening love_2_1 with two photos, I first check that the request carries noOfImage 2. Then after the cancel, assertShows("love_2_1", 2) must pass, both paths must be where they were, both bitmaps must be the same instances, and imageCount must stay 2. For this input the present suite says nothing. With the new case, imagePaths.get(0) stays the path of p0.jpg and imagePaths.get(1) the path of p1.jpg.

The crop and replace case mirrors the photo panel test. I open love_2_2, tap the second slot, keep its bitmap, tap imgcrop, and cancel the recorded crop Intent. The slot must hold the same bitmap, which stays 400 wide since no rotation ran. The width check is a readable second witness next to the assertSame. Then I tap the first slot, keep its bitmap and path, tap imgreplace, check the action is ACTION_PICK_IMAGES as the existing test does, and cancel. The slot, its tag and imagePaths.get(0) must be unchanged.

There is a second picker outcome worth pinning in the same test: RESULT_OK with an Intent that has no data. In the existing test the data is Uri.fromFile of a 200 by 500 photo and the slot height becomes 500. With a plain new Intent(), getData is null, and the editor must not crash or blank the slot. The expected values are concrete. The tag stays the p0.jpg path, the slot keeps the same bitmap with height 300, and imagePaths.get(0) is unchanged. I tap imgreplace again for this so it is a fresh request, and idle afterwards the way cancel does.

For stickers, the existing test taps pack 2, sees downloadLayout visible, starts StickerDownloadActivity, and after an OK result expects stickerLayout visible and downloadLayout gone. The cancelled counterpart copies the sticker assets as that test does, opens love_1_2, selects the sticker tab, taps pack 2, starts the download screen and cancels it. The download offer must still be showing, since nothing was downloaded. The sticker view must still be empty, because no sticker was ever chosen in this test. I deliberately do not assert the exact visibility value of stickerLayout here. The existing lines only show it visible after an OK result, not what it is while the download offer shows, so I assert only that it is not VISIBLE. That matches the claim that the download offer replaces the grid.

Edge cases: each test calls open first, so the helper's read of the activity field is safe. getNextStartedActivityForResult consumes the recorded start, so in the crop and replace test each request is read right after its own click and the second imgreplace tap yields a new Intent rather than the earlier one. The library test builds the library from the same Intent it cancels, so the request code matches what the editor expects. Because the cancelled library never downloads anything, the test needs no network and does not depend on the content server, though setUp still starts it.

I keep every existing assertion as it is. The new cases sit directly after the success test for the same flow, so a reader sees the OK path and the cancelled path side by side. Activity, Looper, Intent and the shadows are already imported, so no import changes are needed.

What the new tests pin down, in short: a cancelled library keeps the current frame name, its masks and the exact photo bitmaps. A cancelled crop or pick, or a pick with no data, keeps the slot's bitmap, tag and stored path. A cancelled sticker download keeps the offer up and adds no sticker. Today none of these outcomes is checked anywhere in the class.

@@ -3,8 +3,10 @@
  * save flow through Robolectric, reading results from views, fields and files. Each test seeds the
  * frame database and copied frame assets in setUp, then opens the editor with an Intent carrying a
  * frame name while the photo paths wait in shared preferences. Screens the editor starts are built
- * as separate activities, so the test hands their outcome back with receiveResult. The helpers
- * tab, slot and assertShows all read the activity field, so open must run before any of them.
+ * as separate activities, so the test hands their outcome back with receiveResult, or with cancel
+ * when the user backs out of them; a cancelled screen must leave the editor as it was. The helpers
+ * tab, slot, cancel and assertShows all read the activity field, so open must run before any of
+ * them.
  */
 package com.zenroro.collage.photo.editor.frame.Frame;
 
@@ -172,6 +174,16 @@
     }
 
     /**
+     * Hands the recorded request back as cancelled with no data, the way the system answers when
+     * the user leaves the started screen with back, then idles so that anything the editor posts
+     * in response has run before the caller checks that nothing changed.
+     */
+    private void cancel(Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Passes only once the named frame is current, its artwork has loaded, and the first photos
      * slots each carry a shape mask.
      */
@@ -288,6 +300,25 @@
         // Intent, and the editor must still switch to love_1_11.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         assertShows("love_1_11", 1);
+        assertEquals(1, activity.imageCount);
+    }
+
+    @Test
+    public void leavingTheOnePhotoLibraryWithoutChoosingKeepsTheFrame() throws Exception {
+        // Backing out of the library must neither switch the frame nor reload the photo.
+        open("love_1_3", 1);
+        Bitmap photo = slot(R.id.touchImageView1);
+        activity.findViewById(R.id.llstore).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        LibraryFrameActivityforSingleimage library = Robolectric.buildActivity(LibraryFrameActivityforSingleimage.class, request).setup().get();
+        library.onBackPressed();
+        // Nothing was chosen, so the library must not report success.
+        assertTrue(library.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(library).getResultCode());
+        cancel(request);
+        assertShows("love_1_3", 1);
+        // The same instance, not just the same size, so a reload of the photo fails here too.
+        assertSame(photo, slot(R.id.touchImageView1));
         assertEquals(1, activity.imageCount);
     }
 
@@ -316,6 +347,25 @@
         locked.performClick();
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         assertShows("love_2_6", 2);
+        assertEquals(2, activity.imageCount);
+    }
+
+    @Test
+    public void cancellingTheTwoPhotoLibraryKeepsBothPhotosInPlace() throws Exception {
+        // The library is not built: the request is answered as the system answers a user who
+        // leaves it at once.
+        open("love_2_1", 2);
+        Bitmap one = slot(R.id.touchImageView1), two = slot(R.id.touchImageView2);
+        String firstPath = activity.imagePaths.get(0), secondPath = activity.imagePaths.get(1);
+        activity.findViewById(R.id.llstore).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(2, request.getIntExtra("noOfImage", 0));
+        cancel(request);
+        assertShows("love_2_1", 2);
+        assertSame(one, slot(R.id.touchImageView1));
+        assertSame(two, slot(R.id.touchImageView2));
+        assertEquals(firstPath, activity.imagePaths.get(0));
+        assertEquals(secondPath, activity.imagePaths.get(1));
         assertEquals(2, activity.imageCount);
     }
 
@@ -394,6 +444,41 @@
     }
 
     @Test
+    public void cancelledCropAndPickLeaveThePhotosAlone() throws Exception {
+        open("love_2_2", 2);
+        activity.findViewById(R.id.touchImageView2).performClick();
+        Bitmap second = slot(R.id.touchImageView2);
+        activity.findViewById(R.id.imgcrop).performClick();
+        Intent cropIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // No crop came back, so the slot keeps the very bitmap it had, still 400 wide.
+        cancel(cropIntent);
+        assertSame(second, slot(R.id.touchImageView2));
+        assertEquals(400, slot(R.id.touchImageView2).getWidth());
+
+        activity.findViewById(R.id.touchImageView1).performClick();
+        Bitmap first = slot(R.id.touchImageView1);
+        String firstPath = activity.imagePaths.get(0);
+        activity.findViewById(R.id.imgreplace).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction());
+        cancel(pick);
+        assertSame(first, slot(R.id.touchImageView1));
+        assertEquals(firstPath, activity.findViewById(R.id.touchImageView1).getTag());
+        assertEquals(firstPath, activity.imagePaths.get(0));
+
+        // A picker that answers OK without an image carries no Uri, so the slot must stay as it
+        // was rather than fail or go blank.
+        activity.findViewById(R.id.imgreplace).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, slot(R.id.touchImageView1));
+        assertEquals(300, slot(R.id.touchImageView1).getHeight());
+        assertEquals(firstPath, activity.findViewById(R.id.touchImageView1).getTag());
+        assertEquals(firstPath, activity.imagePaths.get(0));
+    }
+
+    @Test
     public void longPressDragSwapsTheTwoPhotos() throws Exception {
         // The long press starts the drag, and the drop carries the first view as local state, the
         // way the second slot receives it from the system.
@@ -448,6 +533,27 @@
         shadowOf(activity).receiveResult(download, Activity.RESULT_OK, new Intent());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stickerLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.downloadLayout).getVisibility());
+    }
+
+    @Test
+    public void cancelledStickerDownloadKeepsTheOffer() throws Exception {
+        // The same pack as above, but the user leaves the download screen without downloading.
+        CollageCatalog.copyStickerAssets(context);
+        open("love_1_2", 1);
+        tab(1);
+        RecyclerView packs = activity.findViewById(R.id.rvStickers);
+        row(packs, 2).findViewById(R.id.sticker_img).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.downloadLayout).getVisibility());
+        activity.findViewById(R.id.btnDownloadSticker).performClick();
+        Intent download = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(StickerDownloadActivity.class.getName(), download.getComponent().getClassName());
+        cancel(download);
+        // Nothing was downloaded, so the offer stays up, the grid stays hidden and no sticker is
+        // added.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.downloadLayout).getVisibility());
+        assertFalse(activity.findViewById(R.id.stickerLayout).getVisibility() == View.VISIBLE);
+        StickerView stickers = activity.findViewById(R.id.stickerView);
+        assertTrue(stickers.getStickers().isEmpty());
     }
 
     @Test
